When a custom-exclusion term is exported, its product set is looked up by stored name and owner, and the first match is used. Names and owners need not be unique, so the exported contract can carry another term's exclusions, or none. The export should always contain the set the term itself holds, and stay empty when there is none. The term must also keep track of its set reliably: re-reading a term from XML with an unreadable owner should not touch the current set first, and a term that has no set yet should be markable and removable without failing.

The term keeps two descriptions of its product set. One is productSetId, which ejbRemove, markForDelete and the re-parse branch of parseXMLElement all use to reach the set. The other is the stored name plus productSetOwnerId, which getXMLString passes to findByNameAndOwner. The two agree only as long as no other set has the same name and owner, and nothing in these lines enforces that.

The shape of the export code shows the weakness. findByNameAndOwner returns an Enumeration, so more than one match is an expected answer, and the method takes e.nextElement() once and ignores the rest. Suppose sets 101 and 202 are both named "Blocked" with owner 7000, and this term holds 202. Today the finder is asked for "Blocked" and 7000L, and if 101 comes first, its XML fills %XML_PRODUCTSET%. The exported term then excludes the wrong products, and nothing signals it.

The opposite failure is also possible. An inline set with an empty owner attribute gives a null productSetOwnerId, and that null goes straight into the finder. A comparison with null probably matches no row in the underlying query, which still has to be checked. If so, the placeholder is cleared even though the term does have a set. An exclusion that vanishes from an export is arguably worse than an error, because the output still looks plausible.

The answer is to let productSetId alone identify the set. With the sets above, the new getXMLString opens 202 because the field says 202, whatever the name and owner are. For the term with a null owner it opens the set by id as well, and the owner plays no part. The field is a single key, and deletion and marking already trust it, so export joins an existing convention.

I consider keeping the finder and walking the Enumeration until an id matches productSetId. That would fix the duplicate case, but it still depends on the stored name and on the null owner behaving well, and it loads sets only to discard them. Falling back to the name when the id is null is also tempting, but a term with no id has no set of its own, and guessing one by name brings back the very confusion I want to remove.

One behaviour of the export needs care. At present an empty result from the finder clears the placeholder and does not fail. Opening by key probably signals a missing row with ObjectNotFoundException, so I catch exactly that and leave strProdSet empty. I do not catch FinderException as a whole, because other finder failures leave the method today and should keep doing so. A null id skips the lookup, so a term without a set also exports the cleared placeholder.

Once the id is the only thing export relies on, it has to be trustworthy, and the re-parse path is where it can go wrong. Today the existing set is removed first, and only then is the new element located and read. Take a term holding set 101 that is re-read with owner "70x0". Under the present lines 101 is removed, the new name is stored, and then new Long("70x0") throws NumberFormatException with productSetId still at 101. The container probably rolls back for an unchecked exception, but the method should not need that to stay consistent.

The new parseXMLElement reads the three nested elements, the name and the owner before it touches anything stored. For "70x0" it still throws NumberFormatException, but 101 has not been removed and the name has not been written. For "7000" the owner becomes 7000L, and for an empty value it becomes null, so the accepted inputs and their results are the same as now. Only the moment at which a bad value is discovered moves.

The stored part moves into a private method, replaceProductSet, which takes values that have already been read. It removes the old set before creating the new one, and I keep that order on purpose. Creating first would be safer against a failed creation, but a re-read normally carries the same name and owner, and two such sets at once might collide with a constraint on the stored rows. I have no evidence that this is safe, so the order stays.

There is still a window between removal and creation. If creating the new set fails with a checked CreateException, the transaction is not necessarily rolled back, and today the field would go on naming a set that no longer exists. Clearing productSetId right after the removal closes that: a later export then sees a term without a set, not a dangling key. When creation succeeds, the field takes the new id as before.

That makes a null id a legitimate state, and it already is one. parseXMLElement returns early for a root named TCCopy, before any set is created, so a copy can exist for a while with no set. If something fails in that interval, calling markForDelete or ejbRemove dereferences the null id and throws a NullPointerException, which makes the incomplete term awkward to clean up. With the new lines markForDelete returns and ejbRemove skips the set. With a real id, both act on the same key as today, and a checked lookup failure in ejbRemove still becomes a RemoveException.

Opening an access bean by id now happens in export, marking, removal and replacement, so a small private method, openProductSet, does it in one spot. It declares the checked exceptions these methods already pass on, which also keeps the existing catch clauses in ejbRemove valid. The public signatures do not change, and neither do the setters or the stored name. The generated bean class extends this one and reads the owner through getProductSetOwnerId, so the owner field has to stay even though export no longer uses it.

Several comments become false and need mending: the class header, the note on productSetOwnerId, the text above getXMLString, and the remark in createNewVersion that gives the export lookup as the reason for a generated name. Keeping the clone's name distinct is still sensible, since both sets can have the same owner, so only the stated reason changes there. I also notice that the export template constant is called XML_ProductSetTCCustomInclusion while the parser looks for ProductSetTCCustomExclusion. Whether its text is wrong for this term has to be checked against the constant itself, so I leave it as a separate question.

Tests should pin down the identity rule first: two sets with equal name and owner, with each term exporting its own. Next come a term whose owner is null, which must still export its set, and a term whose set row is gone, which must export the cleared placeholder. For re-reading, an owner of "70x0" must throw and leave both the old set and the stored name alone, while a valid element must leave exactly one set, with the new id. Finally, a term with a null productSetId should go through markForDelete and ejbRemove without an exception. It is also worth checking whether findByNameAndOwner skips sets already marked for deletion, because export by id does not.

@@ -3,7 +3,8 @@
  * Creation nulls the fields in ejbCreate; then ejbPostCreate parses the XML, writes the set name
  * to the term row through a JDBC helper and creates the ProductSet, keeping its id and owner. That
  * id is what createNewVersion clones, markForDelete flags, and ejbRemove and a re-parse delete.
- * getXMLString finds the set again by stored name and owner.
+ * getXMLString exports the set at that same id. The stored name and owner describe the set but do
+ * not select it.
  */
 package com.ibm.commerce.contract.objimpl;
 
@@ -17,11 +18,11 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
-import java.util.Enumeration;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
@@ -35,9 +36,9 @@
     // Foreign Keys
 	public java.lang.Integer productSetId;
 	/**
-	 * Owner comes from the ProductSet's owner attribute, where an empty value gives null. It is
-	 * used with the stored name to find the set in getXMLString, and createNewVersion copies it as
-	 * is.
+	 * Owner comes from the ProductSet's owner attribute, where an empty value gives null. It
+	 * describes the set but does not identify it, which only productSetId does. createNewVersion
+	 * copies it as is.
 	 */
 	public java.lang.Long productSetOwnerId;
 
@@ -71,8 +72,8 @@
 	try {
 
 		Element eleProductSet = ContractUtil.getRootElementFromXMLElementString(oldPSXMLString);
-		// A generated name keeps the clone distinct from the original, since getXMLString finds
-		// the set by name and owner.
+		// A generated name keeps the clone distinct from the original, since both can have the
+		// same owner.
 		String newProductSetName = ContractUtil.generateProductSetname();
 		eleProductSet.setAttribute("name", newProductSetName);
 		
@@ -129,9 +130,10 @@
 
 	//delete AccessBeans
 	try {	
-		ProductSetAccessBean productSetBean = new ProductSetAccessBean();
-		productSetBean.setInitKey_productSetId(productSetId.toString());
-		productSetBean.getEJBRef().remove();
+		// A copy that never received its set has nothing to delete here.
+		if (productSetId != null) {
+			openProductSet().getEJBRef().remove();
+		}
 
 	} catch (CreateException ex) {
 		throw new RemoveException(ex.getMessage());
@@ -171,8 +173,9 @@
 
 
 /**
- * Fills %XML_PRODUCTSET% with the XML of the first set found by stored name and owner. The
- * placeholder is cleared when no set is found or its XML is empty.
+ * Fills %XML_PRODUCTSET% with the XML of the set at productSetId, so another set with the same
+ * name and owner is never exported in its place. The placeholder is cleared when the term has no
+ * set, when the set no longer exists or when its XML is empty.
  */
 public String getXMLString() throws CreateException, FinderException, RemoteException, NamingException {
 
@@ -182,10 +185,14 @@
 
 	xmlTC = new String(ECContractConstants.XML_ProductSetTCCustomInclusion);
 
-	Enumeration e = new ProductSetAccessBean().findByNameAndOwner(getProductSetName(), this.productSetOwnerId);
-	if ((e != null) && (e.hasMoreElements())) {
-		ProductSetAccessBean productSetBean = (ProductSetAccessBean)e.nextElement();
-		strProdSet = productSetBean.getXmlString();
+	if (productSetId != null) {
+		try {
+			strProdSet = openProductSet().getXmlString();
+		} catch (ObjectNotFoundException ex) {
+			// A set that is gone exports like a term without one. Other finder failures are
+			// passed on.
+			strProdSet = "";
+		}
 	} 
 	if (strProdSet == null || strProdSet.length() == 0)
 		xmlTC = ContractUtil.replace(xmlTC, "%XML_PRODUCTSET%", "");
@@ -196,14 +203,29 @@
 }
 
 /**
- * Flags the set at productSetId for deletion by writing "1" and committing it.
+ * Flags the set at productSetId for deletion by writing "1" and committing it. A term without a
+ * set has nothing to flag.
  */
 public void markForDelete() throws CreateException, FinderException, RemoteException, NamingException {
+
+	if (productSetId == null) {
+		return;
+	}
+
+	ProductSetAccessBean productSetBean = openProductSet();
+	productSetBean.setMarkForDelete("1");
+	productSetBean.commitCopyHelper();
+}
+/**
+ * Gives an access bean keyed to productSetId, the only field that identifies the set of this term.
+ * The stored name and owner can also match the set of another term. Callers check for a null id
+ * first.
+ */
+private ProductSetAccessBean openProductSet() throws CreateException, FinderException, RemoteException, NamingException {
 
 	ProductSetAccessBean productSetBean = new ProductSetAccessBean();
 	productSetBean.setInitKey_productSetId(productSetId.toString());
-	productSetBean.setMarkForDelete("1");
-	productSetBean.commitCopyHelper();
+	return productSetBean;
 }
 /**
  * Reads the inline set under ProductSetTC/ProductSetTCCustomExclusion after the base class parses
@@ -222,33 +244,45 @@
 		return;
 	}
 
-	// if there is existing ProductSet, destroy it
-	if (productSetId != null) {
-		//delete AccessBeans
-		ProductSetAccessBean oldProductSet = new ProductSetAccessBean();
-		// The old set is removed before the new one is created, so a re-parse does not leave a set
-		// that no field refers to.
-		oldProductSet.setInitKey_productSetId(productSetId.toString());
-		oldProductSet.getEJBRef().remove();			
-	}
-
-
-	// process this ProductSetTC
+	// The inline set is read in full before anything stored is touched, so XML that cannot be read
+	// leaves the term with the set it had.
 	Element eProductSetTC = ContractUtil.getElementByTag(argElement, "ProductSetTC");
 	Element eProductSetTCCustomExclusion = ContractUtil.getElementByTag(eProductSetTC, "ProductSetTCCustomExclusion");
 	Element eProductSet = ContractUtil.getElementByTag(eProductSetTCCustomExclusion, "ProductSet");
 
+	String newName = ContractUtil.getAttributeValue(eProductSet,"name");
+	// An empty owner gives null and "7000" gives 7000L; any other non-number throws
+	// NumberFormatException.
+	Long newOwnerId = null;
+	String strOwnerId = eProductSet.getAttribute("owner");
+	if (!strOwnerId.equalsIgnoreCase("")) {
+		newOwnerId = new Long(strOwnerId);
+	}
+
+	replaceProductSet(eProductSet, newName, newOwnerId);
+}
+/**
+ * Makes a new set, created from the given element, the set of this term. A set the term already
+ * holds is deleted. The name and owner are those already read from the element.
+ */
+private void replaceProductSet(Element eProductSet, String newName, Long newOwnerId) throws CreateException, FinderException, RemoteException, NamingException, RemoveException {
+
+	// if there is existing ProductSet, destroy it
+	if (productSetId != null) {
+		// The old set is removed before the new one is created, as both may carry the same name
+		// and owner.
+		ProductSetAccessBean oldProductSet = openProductSet();
+		oldProductSet.getEJBRef().remove();			
+	}
+
+
+	// Cleared at once, so a failure below does not leave the id of a set that is gone.
+	this.productSetId = null;
+
 	// The name is stored before the set exists, and a failed write surfaces as EJBException from
 	// setProductSetName.
-	this.setProductSetName(ContractUtil.getAttributeValue(eProductSet,"name"));
-	// An empty owner gives null and "7000" gives 7000L; any other non-number throws
-	// NumberFormatException.
-	String strOwnerId = eProductSet.getAttribute("owner");
-	if (strOwnerId.equalsIgnoreCase("")) {
-		this.productSetOwnerId = null;
-	} else {
-		this.productSetOwnerId = new Long(strOwnerId);
-	}
+	this.setProductSetName(newName);
+	this.productSetOwnerId = newOwnerId;
 	// Creates the ProductSet from the inline element and keeps its id for cloning, marking and
 	// removal.
 	ProductSetAccessBean productSetBean = new ProductSetAccessBean(eProductSet);
